Creating a UserProfile prints a block of fifteen marker lines to standard output, but if standard output is broken those lines just vanish. Nothing is ever signalled, because the print calls used never throw. The constructor returns as if every line were written. That makes a missing or partial marker block impossible to tell apart from a good one. We want construction to fail loudly when the marker block cannot be written. The error should say which index failed, how many lines got through, and whether the stream was already faulty before printing began.

Today the constructor calls printIdRange, and that method loops over index from 1734755685 while index is below 1734755700. That is fifteen passes, each calling System.out.println with the fixed marker text followed by the index. Nothing in the loop looks at whether the write succeeded. The weakness is specific to how PrintStream works. It never throws an IOException from println. It catches the failure, sets an internal flag and carries on. So when the stream underneath standard output fails, the loop quietly runs all fifteen passes and the constructor returns normally.

The only way PrintStream reports such a failure is checkError. It flushes the stream and returns true if any error has occurred on it. I will use that as the detection mechanism instead of wrapping the println call in a try/catch. A catch block here would never fire for an I/O problem, so it would only look like error handling.

The flag is sticky. Once it is set, checkError keeps returning true. That creates an edge case: standard output may already be in an error state before the first marker line, perhaps because some earlier write elsewhere in the program failed. If I only checked after each line, I would blame the first marker line for a failure that happened earlier. So printIdRange checks once before the loop. If the stream is already faulty, it throws an IllegalStateException saying so, with zero lines written and the first index named. It does not attempt a block whose success it could not verify anyway.

Inside the loop I check after every println rather than once at the end. A single final check could say that something failed, but not where. Per-line checks let the message name the failing index and the count of lines written before it, which is index minus the first index. PrintStream flushes on println when auto-flush is on, and the standard output stream is normally set up that way. So the extra flush inside checkError should cost little for fifteen short lines. I take a local reference to System.out once at the top. That way every write and every check goes to the same stream, even if some other thread swaps standard output in the middle of the block.

For the message, a small private static helper takes the failing index, the number of lines written and a short cause. The message then has the same shape for both failure paths. It states the total of fifteen, computed from the two bounds, and the full range from 1734755685 to 1734755699. Someone reading it can then tell how much of the block reached the output.

To make that computation honest, the three literals that describe the block become private static final constants: the first index, the exclusive end, and the marker text itself. The marker string stays character for character as it is. The loop, the helper and the count all read the same values, so the message cannot drift from what the loop does. They are private, so no caller can come to depend on them.

Take a normal standard output first. The pre-check returns false, the fifteen lines print exactly as before, from the marker followed by 1734755685 to the marker followed by 1734755699, and each post-line check returns false. The constructor returns normally with no visible difference. Now take an output stream that starts failing on the third write. Today all fifteen println calls return, nothing is raised and the object is handed back. Under the new lines, the check after index 1734755687 returns true. The constructor then throws an IllegalStateException. Its message says standard output reported an error while writing the marker line for index 1734755687, and that 2 of 15 lines were written before the failure, for the range 1734755685 to 1734755699.

This is a deliberate change that callers can notice: new UserProfile() can now throw when standard output is broken. The program builds a UserProfile with a plain no-argument constructor and then assigns public fields directly. That still compiles and behaves identically whenever the output stream is healthy, which is the ordinary case. IllegalStateException is unchecked, so no call site is forced to change. Whether any code path wants to tolerate a broken stdout still has to be checked. I think failing is the right default, since the point of the block is that it gets printed.

If standard output has been replaced with null, the new checkError call throws a NullPointerException where println would have thrown one before. That outcome stays as it is. I am not adding a null guard, because that is a different concern from reporting write failures.

The comments have to follow the code. The header comment says the constructor prints a block of fifteen lines, and it should now also say that a failure surfaces as an IllegalStateException. The constructor's Javadoc gains the same statement, including the case where standard output was already faulty. The note about deserialization stays true and stays: restored instances skip the constructor, so they neither print nor can raise this exception. The loop's overflow comment about the bounds is still accurate, because the constants carry the same values. I also need to import java.io.PrintStream for the local variable.

A test should replace standard output with a PrintStream over an OutputStream that throws IOException after a set number of writes. It should then assert that construction throws, and that the message names the expected index and the written count. A second case should pre-trip the error flag, for example with a stream that fails on its first write, called before the UserProfile is built. It should assert that the message reports the earlier error state and that no marker lines reached the stream. A third case with a normal ByteArrayOutputStream should assert that exactly fifteen lines appear, ending in 1734755685 through 1734755699, and that no exception is thrown.

The getters, setters and public fields are untouched. Every assignment and read callers make today keeps its current result, including null and empty strings passing through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder of profile-style string fields whose constructor prints a block of fifteen
- * marker lines to standard output through printIdRange. Accessors assign or return their field
- * with no checks or validation, so null and empty strings pass through unchanged.
+ * marker lines to standard output through printIdRange. If standard output reports an error, the
+ * constructor fails with an IllegalStateException instead of losing lines silently. Accessors
+ * assign or return their field with no checks or validation, so null and empty strings pass
+ * through unchanged.
  */
 package com.telvolor.cutimage.overlay;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -37,8 +40,26 @@
     public String city;
 
     /**
-     * Each new UserProfile prints fifteen lines before returning. Java deserialization skips this
-     * constructor for a Serializable class, so restored instances print nothing.
+     * First number appended to the marker by printIdRange.
+     */
+    private static final int FIRST_MARKER_INDEX = 1734755685;
+
+    /**
+     * Exclusive upper bound of the numbers appended to the marker by printIdRange.
+     */
+    private static final int MARKER_INDEX_END = 1734755700;
+
+    /**
+     * Text that every line printed by printIdRange starts with.
+     */
+    private static final String MARKER = "80511fb5-4666-4887-b198-c34846e2125d";
+
+    /**
+     * Each new UserProfile prints fifteen lines before returning. If standard output reports an
+     * error, either while a line is written or because it was already in an error state, this
+     * constructor throws an IllegalStateException naming the failing index and how many lines were
+     * written before it. Java deserialization skips this constructor for a Serializable class, so
+     * restored instances print nothing and cannot fail this way.
      */
     public UserProfile() {
         printIdRange();
@@ -205,15 +226,38 @@
         return avatarUrl;
     }
 
-    // Prints the marker followed by each number of the range.
+    // Prints the marker followed by each number of the range, checking standard output after every
+    // line so that a lost line is reported instead of dropped silently.
     public void printIdRange() {
+        PrintStream out = System.out;
+        // PrintStream never throws IOException; it only raises an internal flag that checkError
+        // reports. A flag raised before the first line cannot be told apart from a failure of our
+        // own, so refuse to start in that case.
+        if (out.checkError()) {
+            throw new IllegalStateException(describeMarkerFailure(FIRST_MARKER_INDEX, 0,
+                    "standard output was already in an error state before the first marker line"));
+        }
         // Runs for index 1734755685 up to 1734755699, which is 1734755700 minus 1734755685 = 15
         // passes. Both bounds are below Integer.MAX_VALUE (2147483647), so the int never
         // overflows.
-        for (int index = 1734755685; index < 1734755700; index++) {
+        for (int index = FIRST_MARKER_INDEX; index < MARKER_INDEX_END; index++) {
             // String concatenation appends the index's decimal digits directly after the marker
             // with no separator, so the first line ends in 1734755685 and the last in 1734755699.
-            System.out.println("80511fb5-4666-4887-b198-c34846e2125d" + index);
+            out.println(MARKER + index);
+            if (out.checkError()) {
+                throw new IllegalStateException(describeMarkerFailure(index,
+                        index - FIRST_MARKER_INDEX,
+                        "standard output reported an error while writing the marker line"));
+            }
         }
     }
+
+    // Builds the message for a marker block that could not be printed completely. written counts
+    // the lines printed without error before the failing one.
+    private static String describeMarkerFailure(int failedIndex, int written, String cause) {
+        int total = MARKER_INDEX_END - FIRST_MARKER_INDEX;
+        return "UserProfile marker block incomplete: " + cause + " for index " + failedIndex
+                + "; " + written + " of " + total + " lines were written before the failure"
+                + " (range " + FIRST_MARKER_INDEX + " to " + (MARKER_INDEX_END - 1) + ")";
+    }
 }
